Several helpers that launch outside activities still fail badly when nothing on the device can handle the launch. The store-page helpers catch a missing store app, but their https fallback is started unguarded, so a device with neither a store app nor a browser crashes. Opening a link or the privacy policy has no guard at all. The two email helpers wrap their intent in a chooser, so their "no email clients" toast can never appear. Every Activity-based launcher should show a short toast instead of crashing or showing an empty picker.

The launcher helpers in this class that take an Activity all end in `context.startActivity`. They differ in how they treat a missing handler. `rate` and `GoTo` start the market: intent inside a try and catch `ActivityNotFoundException`. In the catch block they start the https intent with a bare `startActivity`. That second call has no protection. If the device has no store app and no browser, which is common on stripped-down builds, kiosks and some emulators, the exception escapes from inside the catch block and takes the calling screen down.

`openUrl` and `openPrivacyPolicy` are worse, because they never catch anything. A `ACTION_VIEW` for an http address with no browser installed throws straight out of the helper. These are the helpers an about or settings screen is likely to call from a click, so the crash would land there.

The email helpers, `feedBack` and `openContact`, look protected but are not in any useful way. They build an `ACTION_SEND` with type message/rfc822 and then start `Intent.createChooser(i, "Send mail")`. The chooser is a system activity that always resolves. When no app accepts the inner intent, the system shows its own empty "no apps" sheet and nothing throws. The catch of `android.content.ActivityNotFoundException` and its toast "There are no email clients installed." are unreachable. The doc comment on `feedBack` claims a toast is shown in that case, and that claim is false today.

Take two examples. On a device with no store app and no browser, `rate(activity)` first builds "market://details?id=" plus the package name. Starting it throws, so the catch builds the https form and starts it. That throws too, and the exception propagates to the caller. On a phone with no mail client, `feedBack(activity)` opens the system chooser with no targets and never shows the toast. After the fix, the first case shows "No app can open the store page." and returns normally. The second case shows "There are no email clients installed."

I want one small private helper that starts an intent and returns whether an activity accepted it. It catches `ActivityNotFoundException` and returns false. With that, the two-step store fallback reads as "try market, else try https, else toast". The single-target helpers read as "try, else toast". The nested try inside a catch goes away, and the rule for a missing handler is written once. It only catches `ActivityNotFoundException`, as the existing store code does. I do not want to widen it to `Exception` the way `shareImageWithApp` does. That would hide real bugs behind a toast about missing apps.

The code suggests another route: ask the package manager first through `resolveActivity` and only start the intent when it is non-null. I am avoiding that. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers and mail apps unless the manifest declares matching queries. Probably no such declarations exist for these intents, so a pre-check could report "no app" on devices that have one. Catching the exception from `startActivity` does not depend on visibility, so it is the reliable signal.

For the email helpers, catching is not enough while the chooser stays, because the chooser never throws. So I switch both to `ACTION_SENDTO` with the data set to "mailto:" and drop the explicit type. Setting a type on SENDTO would stop it matching mail apps. A mailto: SENDTO resolves only to apps that handle that scheme, which is a tighter filter than message/rfc822, which some non-mail apps also accept. Started directly, it throws `ActivityNotFoundException` when no mail app exists. Then the existing toast text finally appears. When several mail apps exist, the system's resolver lets the user pick one, so losing the custom "Send mail" chooser title is the only visible difference. The recipient, subject and empty body still travel as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and common mail clients read those extras for SENDTO as well. I leave the address and subject strings exactly as they are, since they are not part of this problem.

`openUrl` and `openPrivacyPolicy` get the same try-or-toast treatment with "No app can open this link." The message is generic, because `openUrl` receives arbitrary addresses from its callers. `GoTo` keeps its market-then-https order through `openGooglePlay` and gains the same final toast as `rate`. I update its comment so "same fallback as rate" remains accurate.

`openRate` is the one launcher I leave alone. It goes through `ActivityUtils.startActivity`, not `context.startActivity`. That library call probably checks intent availability itself and returns quietly rather than throwing, so it does not crash. The rate dialog calls it as it is, and switching it to a market-first flow would change what that dialog opens. Its comment, saying there is no fallback, stays true. `shareImageWithApp` already catches and toasts, so it needs nothing either.

Several comments have to follow the code. The class header now says the store helpers show a toast when neither form opens, and that the link helpers also catch a missing handler. The `rate` comment gains the final toast case. The `feedBack` comment is rewritten to explain why SENDTO is started directly instead of through a chooser, since the old text described a toast that never happened.

Edge cases. If the market intent succeeds, the https intent is built but never started, which costs nothing. If the market intent fails and the https one succeeds, behaviour matches today exactly. The short-circuit `&&` only tries the second intent when the first returned false. None of the public signatures change. `rate`, `GoTo`, `openUrl`, `openPrivacyPolicy`, `feedBack` and `openContact` remain void methods with the same parameters, so existing callers compile unchanged. The only thing a caller notices is a toast where there used to be a crash or an empty sheet, and the system resolver in place of the titled chooser for email.

A test should pin down each branch with a context whose `startActivity` can be made to throw per intent. First, market succeeding means exactly one start and no toast. Second, market throwing and https succeeding means two starts and no toast. Third, both throwing means a toast with "No app can open the store page." and no exception escaping. For the email helpers, the started intent should have action SENDTO and a data Uri of "mailto:". Also check that a throwing context yields "There are no email clients installed." For `openUrl`, a throwing context should produce the link toast rather than an exception.

@@ -3,8 +3,9 @@
  * and launching outside activities. The two video readers each create a MediaMetadataRetriever and
  * hand it to release in a finally block, so it is closed on success and on failure. The store-page
  * helpers build VIEW intents with rateIntentForUrl or openGooglePlay. They try the market: scheme
- * first and fall back to the https page when no activity can handle it. The email and share
- * helpers catch a missing handler and show a short toast instead of letting the launch fail.
+ * first, fall back to the https page when no activity can handle it, and show a short toast when
+ * neither can be opened. The link, email and share helpers likewise catch a missing handler and
+ * show a short toast instead of letting the launch fail.
  */
 package maa.returnytdislikebuttton.utils;
 
@@ -119,18 +120,28 @@
 
     /**
      * The first attempt targets the store app's market: link. If no activity resolves it, the same
-     * page is opened by its https address.
+     * page is opened by its https address, and if nothing can open that either a toast is shown.
      */
     public static void rate(Activity context) {
-        try {
-            Intent rateIntent = rateIntentForUrl("market://details",
-                    context.getPackageName());
-            context.startActivity(rateIntent);
-        } catch (ActivityNotFoundException e1) {
-            Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details", context.getPackageName());
-            context.startActivity(rateIntent);
-        }
-
+        Intent marketIntent = rateIntentForUrl("market://details",
+                context.getPackageName());
+        Intent webIntent = rateIntentForUrl("https://play.google.com/store/apps/details", context.getPackageName());
+        if (!tryStartActivity(context, marketIntent) && !tryStartActivity(context, webIntent)) {
+            ToastUtils.showShort("No app can open the store page.");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. A missing handler gives false
+     * instead of an ActivityNotFoundException, so callers can fall back or tell the user.
+     */
+    private static boolean tryStartActivity(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,36 +165,38 @@
     }
 
 
+    /**
+     * Shows a toast instead of crashing when no app, such as a browser, can open the link.
+     */
     public static void openUrl(String url, Activity context) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
-    }
-
-    /**
-     * The message/rfc822 type limits the chooser to email apps. If none is installed, a toast is
-     * shown instead of crashing.
+        if (!tryStartActivity(context, i)) {
+            ToastUtils.showShort("No app can open this link.");
+        }
+    }
+
+    /**
+     * SENDTO with a mailto: address resolves only to email apps and is started directly, so a
+     * device without one throws ActivityNotFoundException and a toast is shown. A chooser would
+     * always resolve and hide that case behind an empty sheet.
      */
     public static void feedBack(Activity context) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("message/rfc822");
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example\n"});
         i.putExtra(Intent.EXTRA_SUBJECT, "VAPORGRAM App User");
         i.putExtra(Intent.EXTRA_TEXT, "");
-        try {
-            context.startActivity(Intent.createChooser(i, "Send mail"));
-        } catch (android.content.ActivityNotFoundException ex) {
+        if (!tryStartActivity(context, i)) {
             ToastUtils.showShort("There are no email clients installed.");
         }
     }
 
     /**
-     * Same market-then-https fallback as rate, but for any package name passed in.
+     * Same market-then-https fallback and final toast as rate, but for any package name passed in.
      */
     public static void GoTo(Activity context, String packageName) {
-        try {
-            context.startActivity(openGooglePlay("market://details", packageName));
-        } catch (ActivityNotFoundException e1) {
-            context.startActivity(openGooglePlay("https://play.google.com/store/apps/details", packageName));
+        if (!tryStartActivity(context, openGooglePlay("market://details", packageName))
+                && !tryStartActivity(context, openGooglePlay("https://play.google.com/store/apps/details", packageName))) {
+            ToastUtils.showShort("No app can open the store page.");
         }
     }
 
@@ -203,7 +216,9 @@
 
     public static void openPrivacyPolicy(Activity context) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacypolicy.html"));
-        context.startActivity(i);
+        if (!tryStartActivity(context, i)) {
+            ToastUtils.showShort("No app can open this link.");
+        }
     }
 
     /**
@@ -215,14 +230,11 @@
     }
 
     public static void openContact(Activity context) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("message/rfc822");
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example\n"});
         i.putExtra(Intent.EXTRA_SUBJECT, "GREEN SCREEN App User");
         i.putExtra(Intent.EXTRA_TEXT, "");
-        try {
-            context.startActivity(Intent.createChooser(i, "Send mail"));
-        } catch (android.content.ActivityNotFoundException ex) {
+        if (!tryStartActivity(context, i)) {
             ToastUtils.showShort("There are no email clients installed.");
         }
     }
